In the playlist group adapter, the code for one banner row is spread out. The row holder only looks up views, while the adapter reaches into its fields to fill them, fetches the same group twice and builds the whole tap action inline. There are also steps that decide nothing, such as a size check before copying a list and a hand-kept inflater. We want a row to look after its own views and the tap action to be readable on its own, so later banner changes are safer. What users see, what is tracked and how other classes call the adapter must stay the same.

The awkward part is bindItem. It belongs to the adapter, yet nearly every statement in it is about the holder: it sets holder.coverImage, holder.nameText, holder.descText, holder.countText and holder.browseText, and then puts a listener on holder.itemView. PlaylistViewHolder itself does nothing beyond looking up its views, setting the icon and sizing the banner in its constructor. To understand one row I have to read two distant blocks together.

The same method also repeats itself. It calls items.get(position) once for item and again for item2, although the second is just the first entry of the first. The names item and item2 hide that relation: one is a group and the other is an entry inside it. Calling them group and first says what they are, and a single lookup by position is enough.

The tap handling is the other thing buried there. An anonymous View.OnClickListener holds the throttle check, two tracking calls and the activity launch, three levels deep inside a method that is otherwise about text and images. None of that needs a view or a position; it only needs the group, the keyword and the activity. It therefore fits a method of its own, openGroup, which stays on the adapter because activity and keyword live there.

So my plan is to give PlaylistViewHolder a bind method that takes a group, and have onBindViewHolder pass it items.get(position). The holder then fills its own fields, and the only thing it asks of the adapter on a tap is openGroup(group). The fields can become private final, since the constructor sets each of them and the row's display code is their only user.

I consider narrowing the adapter's type parameter to PlaylistViewHolder, which would drop the instanceof check and the cast. That is not safe. A test keeps the created holder in a variable of type RecyclerView.ViewHolder and hands it back to onBindViewHolder, and with a narrower parameter that call no longer compiles. The holder class is private as well, so it would appear in a public signature. I keep the method signatures and the instanceof check, which also means a foreign holder is still silently ignored.

Another option is to set one listener per holder in the constructor and remember the bound group in a field. It allocates less, but it introduces mutable state and a moment when the listener exists without a group. Setting the listener on each bind, as happens today, has neither problem: the lambda captures the group it was bound with, so a recycled row acts on the group it currently shows. Lambdas are already in use in setItems, so the style is not new here.

Making the holder a static nested class is tempting too, but it would need the activity and the screen width passed in, plus some way to reach openGroup. The inner class already has all of these. I leave it non-static and widen its comment, which today gives only the constructor's use of screenWidth as the reason.

Two of the holder's fields, imageView and container, are needed only while the constructor runs: the icon gets the fixed value 379 there and the container gets its size there. As locals they cannot be mistaken for something binding touches. With assignment to typed variables, the explicit findViewById casts say nothing the declarations do not say, so they go. The types stay IconImageView and RelativeLayout, so a layout with a different view under one of those ids still fails in the same way.

In setItems the condition tests both for null and for a size above zero. Only the null test matters. With an empty list, the present code clears items and skips the block, leaving items empty. Under the simpler condition it clears items, copies nothing and filters nothing, and items is just as empty. With one empty and one full group, both versions copy two and then drop the empty one, leaving one. Null still leaves the list cleared.

The filter itself must not move or weaken, because get(0) in the row relies on it. I write that dependency down beside the read, since the guard and the read now sit in different classes. The two comments that name bindItem as the reader of entry 0 have to change as well, otherwise they point at a method that no longer exists.

The inflater field is created lazily on the first onCreateViewHolder call and kept. The platform already does this: an activity hands back the same LayoutInflater each time it is asked. Asking for it where the row is inflated gives the same inflater, with the same theme, and saves a field and a branch. I keep the activity as the source and do not switch to parent.getContext(), because a parent could carry a different theme.

A worked example for the row: take a group named "Evening" whose first entry has a total of 12, and suppose the configured text under key 124 is "songs". Today nameText shows "Evening" and countText shows "12 songs". With bind the same getters feed the same concatenation, so the result is "Evening" and "12 songs" again. The browse text still goes through FormatUtils.formatText with the value under key 338. On a screen 1080 px wide the banner remains 1080 by 540.

For a tap, the order matters more than the shape. ClickThrottle.isFastClick() has to come first, so a dropped tap sends nothing; then sendFullInfoEvent, then reportAdImpression, then MovieCollectionActivity.launch, each with the arguments it has today, including the literal "6", 17, 5 and "2". The group's getters are still read at tap time and not at bind time, so even a group that changes between the two behaves as it does now.

Tests should pin down what must not move. Passing an empty and a full group leaves one row that binds without an exception, and null or an empty list after a filled one leaves none. Binding one holder to two groups in turn and then tapping it should open the second group, which is the case a mistake in the listener would break. The existing way of creating a holder and binding it through the general RecyclerView.ViewHolder type must keep compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists playlist groups as full-width banners. Each banner shows the group's name and the cover,
  * description, count and browse figure of the group's first entry. setItems keeps only groups
- * whose data list is not empty, which lets bindItem read entry 0 without a size check. When the
+ * whose data list is not empty, which lets a row read entry 0 without a size check. When the
  * click throttle lets a tap through, two tracking events tagged with the keyword from the
  * constructor are sent, and then MovieCollectionActivity opens for the group's playlist key.
  */
@@ -41,7 +41,6 @@
     private String keyword;
     private final int screenWidth;
 
-    private LayoutInflater inflater;
     private List<PlaylistGroupBean.DataBeanX> items = new ArrayList<>();
 
     public PlaylistAdapter(Activity activity, String keyword) {
@@ -53,45 +52,17 @@
 
 
     /**
-     * Takes the name and the click data from the group, and the cover and text fields from the
-     * group's first entry.
+     * Handles a tap on a group's banner: sends the two tracking events, then opens the group.
      */
-    private void bindItem(PlaylistViewHolder holder, int position) {
+    private void openGroup(PlaylistGroupBean.DataBeanX group) {
+        // Drops taps that ClickThrottle treats as too soon after a previous one, so a quick
+        // double tap does not send the events or start the activity twice.
+        if (ClickThrottle.isFastClick()) return;
 
-        final PlaylistGroupBean.DataBeanX item = items.get(position);
+        EventReporter.sendFullInfoEvent(keyword, "6", "", "", "6", group.getSecname(), group.getPlaylist_key(), group.getName());
+        EventReporter.reportAdImpression(17, group.getPlaylist_key(), "", "", "", 5, group.getSecname(), group.getName(), "","");
 
-        // the first entry supplies cover, description and counters
-        PlaylistGroupBean.DataBeanX.DataBean item2 = items.get(position).getData().get(0);
-
-        ImageLoader.loadUrlAsBitmapSized(activity, holder.coverImage, item2.getCover(), R.drawable.wellstts);
-
-        holder.nameText.setText(item.getName());
-        holder.descText.setText(item2.getDesc());
-        // The total is joined by a space to the text ConfigHelper holds under key 124.
-        holder.countText.setText(item2.getTotal() + " " + ConfigHelper.getInstance().getConfigValue(124));
-        // FormatUtils.formatText combines the template stored under key 338 with the entry's
-        // browser count.
-        holder.browseText.setText(FormatUtils.formatText(
-                ConfigHelper.getInstance().getConfigValue(338), item2.getBrowser()));
-
-        // A new listener is set on each bind, so a recycled row acts on the group it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Drops taps that ClickThrottle treats as too soon after a previous one, so a
-                // quick double tap does not send the events or start the activity twice.
-                if (ClickThrottle.isFastClick()) return;
-
-                EventReporter.sendFullInfoEvent(keyword, "6", "", "", "6", item.getSecname(), item.getPlaylist_key(), item.getName());
-                EventReporter.reportAdImpression(17, item.getPlaylist_key(), "", "", "", 5, item.getSecname(), item.getName(), "","");
-
-                MovieCollectionActivity.launch(activity, item.getPlaylist_key(), item.getName(), item.getInfo_type(), item.getData_type(), "2", keyword);
-
-            }
-        });
-
+        MovieCollectionActivity.launch(activity, group.getPlaylist_key(), group.getName(), group.getInfo_type(), group.getData_type(), "2", keyword);
     }
 
 
@@ -103,12 +74,12 @@
 
     /**
      * Clears first, so null or an empty list leaves the adapter empty. Groups with no entries are
-     * then removed, so positions count only groups that bindItem can read. No notify call is made
+     * then removed, so positions count only groups that a row can show. No notify call is made
      * here.
      */
     public void setItems(List<PlaylistGroupBean.DataBeanX> items2) {
         items.clear();
-        if (items2 != null && items2.size() > 0) {
+        if (items2 != null) {
             items.addAll(items2);
             items.removeIf(group -> group.getData().isEmpty());
         }
@@ -118,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlaylistViewHolder) {
-            bindItem((PlaylistViewHolder) holder, position);
+            ((PlaylistViewHolder) holder).bind(items.get(position));
 
         }
 
@@ -127,44 +98,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Created once from the activity on first use and reused for every later row.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(activity);
-        }
-
-        View itemView = inflater.inflate(R.layout.fallunshiftxpct, parent, false);
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.fallunshiftxpct, parent, false);
         return new PlaylistViewHolder(itemView);
 
     }
 
     /**
-     * Non-static inner class, so its constructor can read the adapter's screenWidth.
+     * One banner row. Non-static inner class, so its constructor can read the adapter's
+     * screenWidth, and bind can use the adapter's activity and openGroup.
      */
     private class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView coverImage;
+        private final TextView nameText;
+        private final TextView descText;
+        private final TextView browseText;
+        private final TextView countText;
 
-        IconImageView imageView;
-        RelativeLayout container;
-        ImageView coverImage;
-        TextView nameText;
-        TextView descText;
-        TextView browseText;
-        TextView countText;
-
-
-        public PlaylistViewHolder(View itemView) {
+        PlaylistViewHolder(View itemView) {
             super(itemView);
 
-            imageView = (IconImageView) itemView.findViewById(R.id.btn_ajm1);
-            container = (RelativeLayout) itemView.findViewById(R.id.ll_ahu1);
-            coverImage = (ImageView) itemView.findViewById(R.id.btn_aJP6);
-            nameText = (TextView) itemView.findViewById(R.id.sa_aay8);
-            descText = (TextView) itemView.findViewById(R.id.btn_aeQ4);
-            browseText = (TextView) itemView.findViewById(R.id.rv_aeH2);
-            countText = (TextView) itemView.findViewById(R.id.sa_aet7);
+            coverImage = itemView.findViewById(R.id.btn_aJP6);
+            nameText = itemView.findViewById(R.id.sa_aay8);
+            descText = itemView.findViewById(R.id.btn_aeQ4);
+            browseText = itemView.findViewById(R.id.rv_aeH2);
+            countText = itemView.findViewById(R.id.sa_aet7);
 
-            // The icon is given the fixed value 379 once per holder, and bindItem never changes
-            // it.
+            // The icon and the container are set up once per holder, and bind never changes them.
+            IconImageView imageView = itemView.findViewById(R.id.btn_ajm1);
+            RelativeLayout container = itemView.findViewById(R.id.ll_ahu1);
             imageView.setMyImageDrawable(379);
 
             // The banner spans the screen width at half that height, for example 1080 x 540 px on
@@ -174,6 +136,30 @@
             layoutParams.height = screenWidth / 2;
             container.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Takes the name and the click data from the group, and the cover and text fields from
+         * the group's first entry.
+         */
+        void bind(PlaylistGroupBean.DataBeanX group) {
+            // setItems keeps only groups with entries, so entry 0 exists.
+            PlaylistGroupBean.DataBeanX.DataBean first = group.getData().get(0);
+
+            ImageLoader.loadUrlAsBitmapSized(activity, coverImage, first.getCover(), R.drawable.wellstts);
+
+            nameText.setText(group.getName());
+            descText.setText(first.getDesc());
+            // The total is joined by a space to the text ConfigHelper holds under key 124.
+            countText.setText(first.getTotal() + " " + ConfigHelper.getInstance().getConfigValue(124));
+            // FormatUtils.formatText combines the template stored under key 338 with the entry's
+            // browser count.
+            browseText.setText(FormatUtils.formatText(
+                    ConfigHelper.getInstance().getConfigValue(338), first.getBrowser()));
+
+            // A new listener is set on each bind, so a recycled row acts on the group it
+            // currently shows.
+            itemView.setOnClickListener(v -> openGroup(group));
+        }
     }
 
 
